A cold boot refresh ignores the cached order, clears it and then stores whatever the network returns. If the device is offline or the server is failing at that moment, the caller gets an error and an order that was available a second earlier is gone. Callers should be able to opt in to getting the previously cached order back in that situation. It should also stay cached and go to anyone waiting on the same fetch. A definite answer such as a 404 must still surface as an error, and without opting in nothing changes.

With `fromColdBoot` set, the present code skips the `getCachedx` lookup completely and goes straight on to `clearCachedOrder(orderId)`, followed by a `LoadingResult`. When the request then fails, the `result !is ResourceSuccess` branch has only `result.error` to work with, and it passes that to `saveOrderResult`. The flag therefore means two things at once: "prefer a fresh order" and "throw away the old one, even if no fresh one arrives". The second meaning hurts at startup, which is when a connection is most likely to be missing.

The cause is one of ordering. By the time the failure is known, nothing in `invoke` holds the earlier order, and the cache entry has already been cleared. Any fallback must therefore read the cache before the clear and keep the value until the request has finished. That is why I move `cachedResult` out of the `if (!fromColdBoot)` block and make it a local of the function, where the launched fetch can capture it.

I make this an opt-in, `keepCachedOnFailure`, with a default of `false`, and put it last in the constructor. Existing constructions such as `FetchOrderCoroutine(id, repository, true)` keep compiling. For them the lookup is still skipped, so `cachedResult` is null and the error path is the same as today. Changing what `fromColdBoot` itself does would be shorter, but some callers probably want to know that a refresh failed, and they should not silently start receiving an older order.

Not every failure justifies the old order. If the server answers 404, it is saying something about this order, and showing the cached copy would hide that. If the request dies with an `IOException`, or the server answers with a 5xx status, the outcome says nothing about the order. I record this in a local, `serverUnavailable`, at the two points where the distinction is still visible: the branch that builds `ApiResponseException(response)` and the `catch` block. Checking the type of `result.error` later would cover the `IOException`, but it would not separate a 503 from a 404 unless `ApiResponseException` exposes the status, which I would have to check first.

When the fallback applies, I pass the old value to `mapOrderResult(orderId, cachedResult.value)` instead of calling `saveOrderResult` with the error. That is presumably the way a freshly mapped order is stored too, and it should accept the cached value as long as the mapper produces an `Order`. The alternative is to send `cachedResult` to this caller and still save the error. That would leave a failure in the cache, so the next cold boot would have nothing to fall back on, and callers waiting on the same ID would see an error while this one sees an order.

A consequence is that a waiting caller who has not opted in may also receive the older order. I accept this for one shared fetch. A waiting caller without `fromColdBoot` would have been given that cached order anyway if no refresh had been running. It happens only when the caller that started the fetch has opted in, and the comment in the fallback branch mentions the waiting callers.

Take order "42", cached as a success, with `fromColdBoot = true` and a request that throws `SocketTimeoutException`. Under the present lines the cached entry is never read, it is cleared, and a `ResourceError` holding the timeout is what gets stored. With `keepCachedOnFailure = true`, the new lines read the cached success first, the `catch` block sets `serverUnavailable` to true because the exception is an `IOException`, and the old order is stored again and becomes the processed result. If the server answers 404 instead, `404 in 500..599` is false, so `saveOrderResult` receives the error exactly as it does now.

A few cases need no extra handling. If the cache holds an error or nothing, the `as? ResourceSuccess<Order>` cast gives null and the failure is saved as before. If `fromColdBoot` is false and a cached success exists, `invoke` sends it and returns before any request, so the new option has no effect there. Parsers that report malformed input as an `IOException` will also trigger the fallback. I think that is right, because an unreadable body is no verdict on the order either. Any other exception type still ends up as an error.

Some comments have to follow the behaviour. The one on `fromColdBoot` says that a cached order is not reused, which is no longer the whole truth, so it now points to the new option. The comment above `clearCachedOrder` should also state that the cache is read beforehand on purpose, because moving that read below the clear would quietly disable the fallback.

Tests should pin down the combinations on a cold boot with a cached success. With the option on, an `IOException` and a 503 each yield the old order, and a later cache lookup still finds it. A 404 with the option on yields the error. With the option off, the `IOException` case also yields the error, which guards the default. One more case with a cached error and the option on should show that the new failure is reported, and a successful refresh should still replace the old order.

@@ -1,5 +1,6 @@
 package com.instabug.library
 
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -7,8 +8,12 @@
 class FetchOrderCoroutine(
     private val orderId: String?,
     private val repository: OrderRepository,
-    // When true, a cached order is not reused
+    // When true, a cached order is not reused, except as a fallback if [keepCachedOnFailure] is set
     private val fromColdBoot: Boolean,
+    // When true, a cold boot fetch that gets no usable answer from the server results in the order
+    // that was cached before it, and that order stays in the cache. Other errors, such as a 404,
+    // are still reported. Has no effect without [fromColdBoot]
+    private val keepCachedOnFailure: Boolean = false,
 ) {
     suspend fun invoke(collector: ResultScope<DataResource<Order>>) {
         // Order ID cannot be null - emit an error.
@@ -31,19 +36,23 @@
             }
         }
 
-        // Otherwise, try to get the order from the cache.
-        if (!fromColdBoot) {
-            // Only a success is reused; a cached error is ignored so that it triggers a new
-            // network request.
-            val cachedResult = repository.observableOrders.getCachedx(orderId) as? ResourceSuccess<Order>
-            if (cachedResult != null) {
-                collector.sendResult(cachedResult)
-                return
-            }
+        // Otherwise, try to get the order from the cache. A cold boot reads it only to have an order
+        // to fall back on.
+        // Only a success is used; a cached error is ignored so that it triggers a new network
+        // request.
+        val cachedResult = if (!fromColdBoot || keepCachedOnFailure) {
+            repository.observableOrders.getCachedx(orderId) as? ResourceSuccess<Order>
+        } else {
+            null
+        }
+        if (!fromColdBoot && cachedResult != null) {
+            collector.sendResult(cachedResult)
+            return
         }
 
-        // If we couldn't find it, query for the order from the network and save it in the cache for later.
-        // First, ensure there is no previous watcher for that order.
+        // If there is none to reuse, query for the order from the network and save it in the cache for later.
+        // First, ensure there is no previous watcher for that order. The cached order is cleared
+        // here, so the fallback has to be read before this point.
         repository.observableOrders.clearCachedOrder(orderId)
         collector.emit(LoadingResult())
 
@@ -53,6 +62,9 @@
             .scope()
             .launch {
                 val call = repository.orderService.getOrder(orderId)
+                // Set when a failure says nothing about the order itself: no usable response
+                // arrived, or the server answered with a 5xx status.
+                var serverUnavailable = false
                 // The blocking execute() runs on the IO context so the scope's own dispatcher is
                 // not held during the request.
                 val result: DataResource<OrderApiObject> = withContext(repository.coroutineHelper.io()) {
@@ -69,11 +81,13 @@
                             // reported as an error.
                             ResourceError(NullPointerException(), null)
                         } else {
+                            serverUnavailable = response.code() in 500..599
                             ResourceError(ApiResponseException(response), null)
                         }
                     } catch (e: Exception) {
                         // Every failure, including a thrown exception, becomes a ResourceError, so
                         // the store step below always runs.
+                        serverUnavailable = e is IOException
                         Logger.error("BUSINESS", e)
                         ResourceError(e, null)
                     }
@@ -81,9 +95,16 @@
 
                 // Process the network result and store it.
                 val processed = if (result !is ResourceSuccess) {
-                    // Errors are saved too, so later callers waiting on this ID observe the
-                    // failure.
-                    repository.observableOrders.saveOrderResult(orderId, result.error)
+                    if (cachedResult != null && serverUnavailable) {
+                        // Only a cold boot with keepCachedOnFailure gets here with a cached order.
+                        // Storing it again keeps it for later fetches and hands it to callers
+                        // waiting on this ID.
+                        repository.observableOrders.mapOrderResult(orderId, cachedResult.value)
+                    } else {
+                        // Errors are saved too, so later callers waiting on this ID observe the
+                        // failure.
+                        repository.observableOrders.saveOrderResult(orderId, result.error)
+                    }
                 } else {
                     val validatedOrder = result.value
                     val mappedOrder = repository.orderMapper.map(validatedOrder)
